The customer display invoice can only be produced ready-made for a single order. When several orders are settled in one payment, the caller has to create an empty invoice and fill in all three labels and all three amounts itself, including the change calculation. That repeats the rules for what the customer sees and lets the two kinds of invoice drift apart. We want a complete invoice for a group of orders, and also for a paid amount and total that are already known, with the same labels, formatting and change rule. Single-order invoices must stay as they are.

Today the only ready-made way to get a filled invoice is from(Order). It sums the "amount" of the order's payments, takes the commission as the transaction amount, and then sets six strings: a title and a formatted value for each of the paid amount, the transaction amount and the change. All of that sits in one method body, so nothing in it can be used without an Order in hand.

That matters because settling several orders at once is a real case in this program. InvoiceActivity keeps bulkPaid and bulkTotal, creates an empty InvoiceHolder and repeats the same six setter calls, down to the same R.string labels and the same DateUtils.subtract for the change. If someone alters a label or the change rule in from, the bulk invoice silently keeps the old one.

The cause is that from mixes two jobs. One is finding the amounts in an order, which needs getPayment() and getCommission(). The other is presenting two amounts to the customer, which needs only two BigDecimal values. Once those are separated, a group of orders is just a different way of arriving at the same two numbers.

So I make the presentation step a public entry point, fromAmounts, which takes the paid amount and the total. The existing from works out its two values and hands them over. For orders settled together, fromOrders adds up the paid amounts and the commissions and hands over the sums. There is then a single place where an invoice is assembled, whichever way the caller comes in.

I could build one holder per order and merge them, but the holder only keeps formatted strings, and adding those up would mean parsing currency text back into numbers. I could also keep the raw amounts in new fields, yet the holder is turned into JSON and broadcast to the display, so an extra field would probably end up in that message. Adding up before formatting avoids both, and the set of fields stays as it is.

I prefer distinct names to more overloads of from. An overload taking a collection next to one taking an Order would make a literal null argument ambiguous, and the two bare amounts deserve a name that says what they are. Existing calls to from(order) compile and resolve exactly as they do now.

Within the assembly, each title and its value belong together, so I give each pair a small private method beside the setters it uses: applyPaidAmount, applyTransactionAmount and applyChange. They stay private because a caller who sets only one pair would end up with a half-filled invoice. The public setters remain, so code that fills a holder by hand keeps working until it is moved over.

Take a single order with payments of 30000 and 25000 and a commission of 50000. The present lines pass 55000, 50000 and the result of subtracting 50000 from 55000, which should be 5000, to CurrencyFormat.formatCurrency, each with true as the second argument. The new lines pass the same three values with the same flag, because from only moves the sum and the commission into fromAmounts. The displayed text is therefore the same.

Now take two orders settled together: one with 60000 paid against a commission of 50000, the other with 20000 paid against 25000. The present code can only give two separate invoices, with change of 10000 and of minus 5000, neither of which is what the customer gets back. The new path adds up to 80000 paid and 75000 total, and the change comes to 5000. Calling fromAmounts with 80000 and 75000 gives the same invoice.

Some edges stay as they are on purpose. An underpaid order still yields a negative change, since I have no ground here for deciding that the display should show something else. The cast to Decimal128 remains a requirement, now in paidAmount, and it applies to each order in a group. An order without a payment list or a commission still fails; inside a group it fails the whole invoice, which I think is better than showing a total that leaves an order out. An empty group gives zero for both sums and so zero change.

The comments have to follow the code. The header speaks of turning an order into invoice data, which becomes too narrow, and the constructor's comment mentions only from() and direct construction. The type "INVOICE" is still set in the constructor, so the new ways of building an invoice get it without doing anything. The only new import is BigDecimal. Moving InvoiceActivity to the new entry points is a separate step; before that, it should be checked that bulkPaid and bulkTotal are BigDecimal values, which they probably are, and that bulkTotal is meant to be the sum of commissions.

Tests should first pin the single-order case: the six strings for a known order, and the type. Next, a group holding one order should equal the result of from for that order, and the overpaid and underpaid pair above should give change for the group as a whole. fromAmounts with the same sums should match fromOrders in every getter, and an empty group should show three zero amounts with their titles set. Comparing against CurrencyFormat output, not fixed text, keeps these tests independent of the currency settings.

@@ -1,6 +1,7 @@
 /*
- * Turns an order into customer display invoice data: the paid amount, the transaction amount and
- * the change. Each is a currency string from CurrencyFormat, paired with a title string loaded
+ * Turns an order, several orders settled together, or a pair of known amounts into customer
+ * display invoice data: the paid amount, the transaction amount and the change. Each is a
+ * currency string from CurrencyFormat, paired with a title string loaded
  * from ResourceProvider. The constructor marks every instance with the type "INVOICE" on the
  * GeneralHolder base.
  */
@@ -18,6 +19,8 @@
 
 import resources.ResourceProvider;
 
+import java.math.BigDecimal;
+
 public class InvoiceHolder extends GeneralHolder {
 
     /**
@@ -31,28 +34,53 @@
     private String nominalTransaksiTitle;
 
     /**
-     * The paid amount is the sum of the payments' "amount". order.getPayment() must not be null.
+     * Builds the invoice for a single order. order.getPayment() must not be null.
      */
     public static InvoiceHolder from(Order order) {
-        // The cast requires the summed "amount" field to come back as a Decimal128; any other
-        // Number type throws ClassCastException.
-        Decimal128 amount = (Decimal128) order.getPayment().where().sum("amount");
+        // The transaction amount shown is the order's commission.
+        return fromAmounts(paidAmount(order), order.getCommission().bigDecimalValue());
+    }
+
+    /**
+     * Builds one invoice for orders that are settled together. Paid amounts and commissions are
+     * each added up first, so the change is that of the whole group. An empty group gives zero
+     * amounts. getPayment() must not be null on any of the orders.
+     */
+    public static InvoiceHolder fromOrders(Iterable<Order> orders) {
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : orders) {
+            paid = paid.add(paidAmount(order));
+            total = total.add(order.getCommission().bigDecimalValue());
+        }
+        return fromAmounts(paid, total);
+    }
+
+    /**
+     * Builds the invoice from a paid amount and a transaction amount that are already known.
+     */
+    public static InvoiceHolder fromAmounts(BigDecimal paid, BigDecimal total) {
         InvoiceHolder invoiceHolder = new InvoiceHolder();
-        invoiceHolder.setJumlahBayarTitle(ResourceProvider.getInstance().getString(R.string.paid_amount));
-        invoiceHolder.setJumlahBayar(CurrencyFormat.formatCurrency(amount.bigDecimalValue(), true));
-        invoiceHolder.setNominalTransaksiTitle(ResourceProvider.getInstance().getString(R.string.transaction_amount));
-        // The transaction amount shown is the order's commission.
-        invoiceHolder.setNominalTransaksi(CurrencyFormat.formatCurrency(order.getCommission().bigDecimalValue(), true));
-        invoiceHolder.setKembalianTitle(ResourceProvider.getInstance().getString(R.string.change));
-        // The change is DateUtils.subtract applied to the paid amount and the same commission
-        // value shown as the transaction amount.
-        invoiceHolder.setKembalian(CurrencyFormat.formatCurrency(DateUtils.subtract(amount.bigDecimalValue(), order.getCommission().bigDecimalValue()), true));
+        invoiceHolder.applyPaidAmount(paid);
+        invoiceHolder.applyTransactionAmount(total);
+        invoiceHolder.applyChange(paid, total);
 
         return invoiceHolder;
     }
 
     /**
-     * Setting the type here means from() and direct construction both yield an "INVOICE" holder.
+     * The paid amount is the sum of the payments' "amount".
+     */
+    private static BigDecimal paidAmount(Order order) {
+        // The cast requires the summed "amount" field to come back as a Decimal128; any other
+        // Number type throws ClassCastException.
+        Decimal128 amount = (Decimal128) order.getPayment().where().sum("amount");
+        return amount.bigDecimalValue();
+    }
+
+    /**
+     * Setting the type here means the static from methods and direct construction all yield an
+     * "INVOICE" holder.
      */
     public InvoiceHolder() {
         this.setType("INVOICE");
@@ -90,12 +118,23 @@
         this.jumlahBayarTitle = jumlahBayarTitle;
     }
 
+    private void applyPaidAmount(BigDecimal paid) {
+        setJumlahBayarTitle(ResourceProvider.getInstance().getString(R.string.paid_amount));
+        setJumlahBayar(CurrencyFormat.formatCurrency(paid, true));
+    }
+
     public void setKembalian(String kembalian) {
         this.kembalian = kembalian;
     }
 
     public void setKembalianTitle(String kembalianTitle) {
         this.kembalianTitle = kembalianTitle;
+    }
+
+    // The change is DateUtils.subtract applied to the same two amounts that are shown.
+    private void applyChange(BigDecimal paid, BigDecimal total) {
+        setKembalianTitle(ResourceProvider.getInstance().getString(R.string.change));
+        setKembalian(CurrencyFormat.formatCurrency(DateUtils.subtract(paid, total), true));
     }
 
     public void setNominalTransaksi(String nominalTransaksi) {
@@ -105,4 +144,9 @@
     public void setNominalTransaksiTitle(String nominalTransaksiTitle) {
         this.nominalTransaksiTitle = nominalTransaksiTitle;
     }
+
+    private void applyTransactionAmount(BigDecimal total) {
+        setNominalTransaksiTitle(ResourceProvider.getInstance().getString(R.string.transaction_amount));
+        setNominalTransaksi(CurrencyFormat.formatCurrency(total, true));
+    }
 }
